The contact profile tests only ever store one contact, Carol, and only ever accept the question that follows tapping the clear-location button. A screen that showed Carol's details for any known user would pass, and so would one that wiped the location when the user backed out of the dialog. Please cover a second stored contact next to Carol, backing out of the question with the location left in place, the contact rows in the nearby scene, and the absence of the clear button on an ordinary profile. Every existing check should keep its strength.

The setup in open() builds a single Contact for "carol", fills its nickname, signature, province and city with fixed text, and stores it under the key "carol" before starting the activity. The intent carries whatever username the test passes, but the storage only ever receives that one contact. So the row check compares Carol's screen with Carol's fields and has nobody else to confuse her with.

That leaves a real hole. Suppose the activity checks that the named user exists and then shows the wrong record, say the one stored last. With only Carol in storage, the expected text "Carol|Nickname: Carol|What's up: Out walking|Region: Oslo Grunerlokka|" still comes out and the test passes. Only a second contact with different fields can tell a correct lookup from a lucky one.

The clearing side has a similar hole. clearLocation() taps the button in row 4, takes the latest dialog and immediately presses its positive button. The question is therefore always answered with yes. A screen that started clearing as soon as the dialog appeared, or that treated dismissal as consent, would not be caught by a test that never declines. Losing data after backing out of a confirmation is exactly what the dialog exists to prevent, so it deserves a check.

For the contacts, I move the building and storing into a store() helper that takes the username and the four fields, and open() calls it with Carol's values. The alternative is to give open() the four fields as extra parameters, but then every call that only cares about the username or the scene has to repeat them. Keeping Carol in open() also preserves the present arrangement, where a name that nobody has stored still leads to the missing-contact case.

The new contact test stores Dave with "At the harbour", "Bergen" and "Nordnes", then opens "dave". Today no such contact can be set up through the helpers, and open("dave", 39) on its own names a user without a record. With the new lines the expected rows are "Dave|Nickname: Dave|What's up: At the harbour|Region: Bergen Nordnes|". An activity stuck on Carol produces her text instead and fails the comparison.

The order inside that test matters. open() stores Carol after the test has stored Dave, so a screen that shows the most recently written contact gives Carol's rows for Dave and fails. The same test then opens Carol and expects her usual rows, which rules out the opposite mistake, where Dave's record overwrites or hides hers. Since Carol's expected text is now needed in three places, I keep it in one constant, CAROL_ROWS, with the same value the present assertion spells out.

For the dialog, I split the tap from the answer. askToClearLocation() does the tapping and returns the AlertDialog, and clearLocation() stays as the short form that presses the positive button. Existing callers of clearLocation() get the same behaviour as before: the same tap, the same latest dialog, the same button. A boolean parameter saying whether to accept would also work, but the test needs the dialog itself afterwards to see whether it has closed.

To decline, I call cancel() on the dialog rather than press its negative button. Nothing in these lines shows that a negative button exists, while cancel() is part of the platform's Dialog class and stands for the user backing out. After it, I let the main looper run, so that any work posted by a faulty handler gets its chance to show itself. Then the dialog must no longer be showing, the latest dialog must still be that same object, and there must be no toast.

Checking for the same object is what excludes a progress dialog. The existing steps rely on the progress dialog becoming the latest one right after confirmation, so if declining started the clearing, getLatestDialog() would return something other than the declined question. assertSame states that directly. A missing toast covers the remaining case, where the work runs without showing progress but still reports its outcome.

I place the declining step at the start of the existing nearby test, before the first confirmed clear, and not in a test of its own. The strongest evidence that the location survived is that a later confirmed clear still works, and the steps that follow already check that. A separate test would need a second successful clear for the same signed-in user, and the nearby state may well live longer than one test, which would make the result depend on the order of execution. I would have to check that before relying on it, and this placement avoids the question.

In the nearby scene the present lines only count 5 entries, so the contact rows could be wrong there without notice. I now require the joined titles to start with CAROL_ROWS. I use a prefix because the fifth row is the one with the clear button, and whether it has a title is not what this check is about. The ordinary profile gets the counterpart: each of its rows is built and must contain no view with the id clearLocation_btn. The count of 4 alone does not say that, because a button inside one of the four rows would leave the count untouched.

The comment at the top also needs attention. It says that open() writes one fixed contact whose fields are what the rows show, and that clearLocation() does both the tapping and the confirming. Neither is the full story once Dave and askToClearLocation() exist, so I rewrite it to match. The only new imports are assertNull and assertSame from the same JUnit class the other assertions come from. All of this is confined to test code, so the profile screen itself behaves as it does today.

@@ -1,15 +1,17 @@
 /*
- * Opens the contact profile activity and checks three things: its rows for a stored contact,
- * finishing on an unknown user, and clearing a location in the nearby scene. open() writes one
- * fixed contact before each start, so its stored fields are what the rows show. rows() joins each
- * row's title with '|', using an empty string where a row has no title view. clearLocation() taps
- * the button in row 4 and confirms the dialog that follows.
+ * Opens the contact profile activity and checks its rows for stored contacts, finishing on an
+ * unknown user, and declining or confirming the clearing of a location in the nearby scene. open()
+ * writes one fixed contact, carol, before each start; store() adds others. rows() joins each row's
+ * title with '|', using an empty string where a row has no title view. askToClearLocation() taps
+ * the button in row 4 and returns the dialog that follows; clearLocation() also confirms it.
  */
 package com.norsatec.mm.ui.contact.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactInfoUITest {
+    private static final String CAROL_ROWS =
+            "Carol|Nickname: Carol|What's up: Out walking|Region: Oslo Grunerlokka|";
+
+    private static void store(String username, String nickname, String signature, String province,
+            String city) {
+        Contact contact = new Contact(username);
+        contact.field_nickname = nickname;
+        contact.field_signature = signature;
+        contact.field_province = province;
+        contact.field_city = city;
+        AccountManager.getAccountStorage().getContactStorage().update(username, contact);
+    }
+
     private static ContactInfoUI open(String username, int scene) {
-        // The contact is always stored under the same key, whatever user the intent names, so
-        // passing another name exercises the missing-contact path.
-        Contact contact = new Contact("carol");
-        contact.field_nickname = "Carol";
-        contact.field_signature = "Out walking";
-        contact.field_province = "Oslo";
-        contact.field_city = "Grunerlokka";
-        AccountManager.getAccountStorage().getContactStorage().update("carol", contact);
+        // Carol is always stored, whatever user the intent names, so passing a name that no test
+        // has stored exercises the missing-contact path.
+        store("carol", "Carol", "Out walking", "Oslo", "Grunerlokka");
         Intent intent = new Intent().putExtra("Contact_User", username).putExtra("Contact_Scene", scene);
         return Robolectric.buildActivity(ContactInfoUI.class, intent).setup().visible().get();
     }
@@ -65,8 +75,25 @@
         ContactInfoUI ui = open("carol", 39);
         // The header row shows the nickname alone. The region row joins province and city with a
         // space.
-        assertEquals("Carol|Nickname: Carol|What's up: Out walking|Region: Oslo Grunerlokka|", rows(ui));
+        assertEquals(CAROL_ROWS, rows(ui));
         assertEquals(4, ui.getPrefScreen().getCount());
+    }
+
+    @Test
+    public void profileShowsTheContactTheIntentNames() {
+        // open() stores carol after dave, so showing the latest stored contact would fail here.
+        store("dave", "Dave", "At the harbour", "Bergen", "Nordnes");
+        assertEquals("Dave|Nickname: Dave|What's up: At the harbour|Region: Bergen Nordnes|",
+                rows(open("dave", 39)));
+        assertEquals(CAROL_ROWS, rows(open("carol", 39)));
+    }
+
+    @Test
+    public void plainProfileOffersNoLocationClearing() {
+        ListView list = (ListView) open("carol", 39).findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNull(list.getAdapter().getView(i, null, list).findViewById(R.id.clearLocation_btn));
+        }
     }
 
     @Test
@@ -75,13 +102,16 @@
         assertTrue(open("nobody", 39).isFinishing());
     }
 
-    private static void clearLocation(ContactInfoUI ui) {
+    private static AlertDialog askToClearLocation(ContactInfoUI ui) {
         ListView list = (ListView) ui.findViewById(android.R.id.list);
         // Index 4 is the fifth row, which exists only in the nearby scene; there the count is 5
         // instead of 4.
         list.getAdapter().getView(4, null, list).findViewById(R.id.clearLocation_btn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void clearLocation(ContactInfoUI ui) {
+        askToClearLocation(ui).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -90,7 +120,19 @@
         AccountManager.getAccountStorage().getConfigStorage().set(AccountSettings.KEY_USERNAME, "bob");
         ContactInfoUI ui = open("carol", ContactInfoUI.SCENE_LBS);
         assertEquals(5, ui.getPrefScreen().getCount());
+        // The contact's own rows come first, the same as in a plain profile.
+        assertTrue(rows(ui).startsWith(CAROL_ROWS));
 
+        // Backing out closes the question, starts no progress dialog and shows no toast.
+        AlertDialog declined = askToClearLocation(ui);
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The location is still there, so confirming now clears it.
         clearLocation(ui);
         // Right after confirming, the progress dialog is the latest dialog. It closes once the
         // posted work runs.
